The flip check in the board-actions test compares only the two corner squares, a8 and h1. At the end of a game both corners are often empty, so the check would still pass if Flip Board did nothing or scrambled the middle of the board. The test should prove that every square is shown rotated after a flip, and that the board was unflipped beforehand.

After stepping to the end of the first Kasparov.pgn game, the test presses Flip Board. It then asserts that displayBoard[0] equals board[63] and that displayBoard[63] equals board[0]. Those are the only two squares it checks. A game that has gone to its last move rarely still has rooks on a8 and h1, so both corners are quite likely 0. In that case an unflipped display gives displayBoard[0] = board[0] = 0 and board[63] = 0, and both assertions pass even though nothing was flipped. The comment above the assertions states the rule as index i going to display index 63 - i. The code tests that rule at two points, and those two points may say nothing.

The check also never looks at the state before the flip. If the display were already flipped, or held some other layout, pressing Flip would go untested. What should be pinned down is a change from an unflipped display to a flipped one.

My fix is a small helper beside the existing text helper. It walks all 64 board indices and asserts that board[i] equals displayBoard[i] when the board is not flipped, and displayBoard[63 - i] when it is. The failure message names the square, so a mismatch points straight at the index that went wrong. The flip test calls the helper with false just before Flip Board and with true just after, in place of the two corner assertions. I chose a helper over two inline loops because the same mapping appears twice and the comment describes one rule. I kept assertEquals rather than comparing array copies, because the test already reads these fields element by element and this way the message can name the square.

Checking the whole board cannot be fooled by symmetry. The position holds a white king and a black king with different codes. A do-nothing flip would pass the full check only if board[i] equalled board[63 - i] for every i. Then the white king's square would need a second white king on its mirror square, which cannot be, because i = 63 - i has no integer solution. So a missing or partial flip now fails on at least one square. I expect the display to match the board before any flip after loading a game, but the first call of the helper still has to confirm that in a run. The Reset part of the test stays as it is, including its check that displayBoard[0] is 4 and that the player labels are cleared.

Take a final position where a8 and h1 are empty, the white king is on g1 (index 62) and the black king is on g8 (index 6). Suppose Flip did nothing. Under the present lines both corner assertions compare 0 with 0 and pass. Under the new lines the flipped check at i = 6 expects displayBoard[57] to hold the black king. It finds whatever is on b1 instead and fails with "square 6".

@@ -47,6 +47,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every square of the shared game: unflipped, display index i shows board index i;
+     * flipped, display index 63 - i shows board index i. With both kings on the board no position
+     * maps onto itself under the flip, so a missing or partial flip fails on some square.
+     */
+    static void assertDisplayed(boolean flipped) {
+        for (int i = 0; i < 64; i++) {
+            int shown = flipped ? 63 - i : i;
+            assertEquals("square " + i, MainActivity.mygame.board[i], MainActivity.mygame.displayBoard[shown]);
+        }
+    }
+
     @Test
     public void flipTurnsTheBoardAndResetBringsBackTheStartWithoutNames() {
         MainActivity activity = TestApp.start();
@@ -58,11 +70,12 @@
         // from that game's headers, which reset must later clear.
         assertEquals("Karpov, Anatoly", text(activity.getWindow().getDecorView(), R.id.whiteLabel));
 
+        // Before the flip the display shows each square where the board holds it.
+        assertDisplayed(false);
         TestApp.action("Flip Board");
-        // Flip maps board index i to display index 63 - i, so the corners a8 (index 0) and h1
-        // (index 63) trade places.
-        assertEquals(MainActivity.mygame.board[63], MainActivity.mygame.displayBoard[0]);
-        assertEquals(MainActivity.mygame.board[0], MainActivity.mygame.displayBoard[63]);
+        // Flip maps board index i to display index 63 - i on every square, so the corners a8
+        // (index 0) and h1 (index 63) trade places along with all the others.
+        assertDisplayed(true);
 
         TestApp.action("Reset Board");
         assertEquals(0, MainActivity.mygame.moveList.size());
